The mod test runs most of its checks inside loops over the six door names. When one door fails, the report does not say which door it was: a bare "expected:<1> but was:<0>" or a stack trace is all you get. A door that drops nothing from its lower half shows up as an IndexOutOfBoundsException, not as a failed check. A door name that is not registered at all can even let the render-layer check for royal_door pass without testing anything. Every failure should name the door and what went wrong, and a missing registration should fail loudly.

Four of the five tests loop over door names, either the full DOORS array or a shorter inline array, and call plain JUnit asserts with no message. JUnit then reports only the values it compared. For a check like assertEquals(1, size) across six doors, "expected:<1> but was:<0>" says nothing about which door broke. Someone reading a CI log would have to rerun the test under a debugger or add prints to find out. Adding a failure message to each assert costs nothing and makes every failure point straight at the door name.

The second weakness is in the door helper. It returns whatever ForgeRegistries.BLOCKS.get gives back for "smuggimos_doors:" plus the name, and nothing checks it. If a name is misspelled or a registration is dropped, that lookup probably returns null. Most tests would then hit a NullPointerException on the first method call, which is at least a failure, if an unclear one. The render-layer test is worse: assertNull(ItemBlockRenderTypes.LAYERS.get(door("royal_door"))) passes vacuously when door returns null, because a map lookup of a null key that was never put in probably just yields null. The test claims royal_door stays off the cutout layer, yet it would pass even if royal_door did not exist. I want door to assert that the block is there, with a message naming the missing path. That tightens every door test at once, since all of them go through this helper.

The third weakness is already called out in a comment inside onlyLowerHalfDropsOneDoor. The test takes get(0) of the lower-half drop list before it checks the size. If a door's loot yields nothing, the test dies with an IndexOutOfBoundsException rather than a failed assertion, and the comment admits as much. The fix is to fetch the lower-half drops once into a local list, assert the size first, and only then compare the item at index 0. An empty list then fails the size check with a message naming the door, and a list with two entries also fails on the size. Both original checks stay: exactly one stack, and that stack's item is the door's own item from m_5456_. The local list needs a java.util.List import, which the file does not have yet. I place it on its own after the static import.

Fetching the lower drops once instead of twice does not loosen anything. The original called m_7381_ twice with the same state and a null context and checked different facts about each result. Checking both facts on one result is at least as strict for a deterministic drop list. The upper-half check still calls m_7381_ again after state.m_61124_ sets the half to UPPER, and the comment about the setter writing in place stays true, so I keep it.

I considered a separate drops helper that wraps m_7381_ and asserts the list is non-null. That would add a guard the file does not need. A null list would already fail on .size() right away, and the problem at hand is about naming doors in failures, not about defending against odd return values. A local variable is enough.

For the messages themselves I keep to one pattern: the door name, then what it failed to do. Examples are "lab_door is not on the cutout layer", "netherite_door is harvested at tier 2" and "containment_door does not resist pistons". In the heavy-door test the three harvest checks need messages that tell them apart, since all three call harvests with the same name. So each message names what was in hand: the door's own untiered item, a tier 2 tool or a tier 3 tool. The royal_door assertNull gets a message saying it should keep the default layer. That name is a literal there, not a loop variable.

addNetworkMessageGivesEachTypeTheNextId involves no door, but it has the same bare-assert problem. Its comment already explains that the indices depend on no earlier message having been registered. A failure message saying which class was expected at which index makes that kind of order problem readable in a report. I leave the index values and the comment as they are, because changing the indices to an offset would change what the test asserts.

Here is how it plays out for a door whose lower half drops an empty list, say netherite_door. Today the loop reaches netherite_door and throws IndexOutOfBoundsException out of get(0), with an index-out-of-range message and a stack frame in the test. With the new lines the size check runs first and fails with "netherite_door lower half drops the wrong count expected:<1> but was:<0>". That names the door and the cause in one line.

Now take royal_door missing from the registry. Today the render-layer test probably passes: door returns null, LAYERS.get(null) returns null and assertNull is satisfied. The loading test would probably fail, but only with an NPE on door(name).m_5456_() or a message-less assertTrue. With the new lines every test that touches royal_door fails inside door with "no block registered as royal_door", so the render-layer test can no longer pass by accident.

Nothing else in the tests changes. The door lists, the tiers 2 and 3, PushReaction.BLOCK, RenderType.m_110463_, the harvests helper and the @BeforeClass load all stay. Every assertion that existed before still exists with the same expected and actual values. Only a message argument is added in front, through the overloads of assertTrue, assertFalse, assertSame, assertEquals and assertNull that take a leading String. The static import of org.junit.Assert.* already covers those overloads and assertNotNull.

The file header describes what the class checks. I extend it by one sentence saying that each failure names the door it concerns, so the header stays accurate for whoever opens the file next. The removed comment about get(0) throwing on an empty list no longer applies. I replace it with a short note that the size is checked before the first stack is read.

What the tests pin down after this is the same behaviour as before, plus two things. First, every door name the tests use must really be registered, including royal_door in the render-layer test. Second, an empty or oversized lower-half drop list is reported as an assertion failure rather than an exception.

@@ -2,11 +2,14 @@
  * Loads the mod once, then checks its effects through the string-keyed registries and static maps.
  * Six door names must each have a block linked to a DoubleHighBlockItem, and each must drop one
  * door item from its lower half only. Further tests cover render layers after client setup, tool
- * tiers and push reaction for two doors, and message indices.
+ * tiers and push reaction for two doors, and message indices. Every failure names the door it
+ * concerns, and looking up a door that is not registered fails at once.
  */
 package net.mcreator.smuggimosdoors;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import net.mcreator.smuggimosdoors.init.SmuggimosDoorsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -43,15 +46,17 @@
 	}
 
 	private static Block door(String name) {
-		return ForgeRegistries.BLOCKS.get("smuggimos_doors:" + name);
+		Block block = ForgeRegistries.BLOCKS.get("smuggimos_doors:" + name);
+		assertNotNull("no block registered as " + name, block);
+		return block;
 	}
 
 	@Test
 	public void loadingRegistersEachDoorWithItsItem() {
 		for (String name : DOORS) {
 			Item item = ForgeRegistries.ITEMS.get("smuggimos_doors:" + name);
-			assertTrue(item instanceof DoubleHighBlockItem);
-			assertSame(item, door(name).m_5456_());
+			assertTrue(name + " is not registered with a DoubleHighBlockItem", item instanceof DoubleHighBlockItem);
+			assertSame(name + " is not linked to its own item", item, door(name).m_5456_());
 		}
 	}
 
@@ -59,22 +64,23 @@
 	public void clientSetupPutsWindowedDoorsOnCutout() {
 		SmuggimosDoorsModBlocks.ClientSideHandler.clientSetup(new FMLClientSetupEvent());
 		for (String name : new String[] {"lab_door", "concrete_door", "copper_door"})
-			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(door(name)));
-		assertNull(ItemBlockRenderTypes.LAYERS.get(door("royal_door")));
+			assertSame(name + " is not on the cutout layer", RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(door(name)));
+		assertNull("royal_door should keep the default layer", ItemBlockRenderTypes.LAYERS.get(door("royal_door")));
 	}
 
 	@Test
 	public void onlyLowerHalfDropsOneDoor() {
 		for (String name : DOORS) {
 			BlockState state = new BlockState().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER);
-			// get(0) assumes the list is not empty; an empty list would throw
-			// IndexOutOfBoundsException instead of failing the assertion.
-			assertSame(door(name).m_5456_(), door(name).m_7381_(state, null).get(0).m_41720_());
-			assertEquals(1, door(name).m_7381_(state, null).size());
+			List<ItemStack> lower = door(name).m_7381_(state, null);
+			// The size is checked before get(0), so an empty list fails the assertion and names
+			// the door instead of throwing IndexOutOfBoundsException.
+			assertEquals(name + " lower half drops the wrong count", 1, lower.size());
+			assertSame(name + " lower half drops the wrong item", door(name).m_5456_(), lower.get(0).m_41720_());
 			// m_61124_ is called for its effect on state, not for its return value, so the next
 			// call sees an upper half only because the setter writes in place.
 			state.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
-			assertTrue(door(name).m_7381_(state, null).isEmpty());
+			assertTrue(name + " upper half still drops something", door(name).m_7381_(state, null).isEmpty());
 		}
 	}
 
@@ -83,10 +89,10 @@
 		for (String name : new String[] {"containment_door", "netherite_door"}) {
 			// Holding the door's own block gives a stack of its untiered item, which must not
 			// harvest.
-			assertFalse(harvests(name, door(name)));
-			assertFalse(harvests(name, new TieredItem(() -> 2, new Item.Properties())));
-			assertTrue(harvests(name, new TieredItem(() -> 3, new Item.Properties())));
-			assertEquals(PushReaction.BLOCK, door(name).m_5537_(new BlockState()));
+			assertFalse(name + " is harvested with its own untiered item", harvests(name, door(name)));
+			assertFalse(name + " is harvested at tier 2", harvests(name, new TieredItem(() -> 2, new Item.Properties())));
+			assertTrue(name + " is not harvested at tier 3", harvests(name, new TieredItem(() -> 3, new Item.Properties())));
+			assertEquals(name + " does not resist pistons", PushReaction.BLOCK, door(name).m_5537_(new BlockState()));
 		}
 	}
 
@@ -104,7 +110,7 @@
 		// because PACKET_HANDLER is static and shared by all tests.
 		SmuggimosDoorsMod.addNetworkMessage(String.class, (message, buf) -> {}, buf -> null, (message, context) -> {});
 		SmuggimosDoorsMod.addNetworkMessage(Integer.class, (message, buf) -> {}, buf -> null, (message, context) -> {});
-		assertEquals(String.class, SmuggimosDoorsMod.PACKET_HANDLER.messages.get(0));
-		assertEquals(Integer.class, SmuggimosDoorsMod.PACKET_HANDLER.messages.get(1));
+		assertEquals("String message is not at index 0", String.class, SmuggimosDoorsMod.PACKET_HANDLER.messages.get(0));
+		assertEquals("Integer message is not at index 1", Integer.class, SmuggimosDoorsMod.PACKET_HANDLER.messages.get(1));
 	}
 }
